An avatar can only be uploaded from a file on disk today. A caller that holds the picture in memory, for example after cropping it, has to write a temporary file and clean it up afterwards just to send it. It should be possible to upload an avatar directly from its encoded bytes together with a file name, and the server should receive the same kind of request as for a file.

`uploadAvatar` takes a `File` and nothing else. It reads the auth token, takes its `uuid`, turns the file into a request body with `asRequestBody`, and puts that body into a form part named "avatar" with `file.name` as the filename. Only two of these steps need a `File`: the body and the name. The rest is about who is uploading and how the part is built, so the limit to files on disk comes from the signature and not from the request itself.

A second `uploadAvatar` that takes a `ByteArray` and a `fileName` closes the gap, because OkHttp's `toRequestBody` builds a body from an array just as `asRequestBody` does from a file. Writing the bytes to a temporary file inside the repo would also work, but it only moves the awkward step and adds disk errors and cleanup. Copying the existing function would leave two versions of the token check and the "avatar" part that could drift apart. I therefore move that common work into a private `sendAvatar`, which takes a name and a `RequestBody`, and let both public functions call it.

The content type needs care. The part is labelled `multipart/form-data`, which is unusual for an image, but the server may depend on it, so I keep the value and put it in one constant that both paths use. The file name has to come from the caller, since a byte array has none, and I make it a required parameter instead of inventing a default that the server would then see.

Take a file `me.png` of 2048 bytes. At present it yields a part named "avatar" with filename `me.png` and a 2048-byte body, and it still does with the new code. The same 2048 bytes in an array have no way in at present. With the new code, `uploadAvatar(bytes, "me.png")` yields a part with the same name, filename, type and length. If `getAuthToken()` returns null, both calls give a `Resource` with status `ERROR` and nothing is sent. An empty array is sent as an empty body, just as an empty file is, and I leave that answer to the server. `toRequestBody` does not copy the array, so a caller must not change it while the upload runs, and the doc comment should say so.

The locker screen calls `uploadAvatar(file)`, and that call still resolves to the `File` version, because the new overload differs in both parameter types and count. A test should pass a fake `WebService` the same content once as a file and once as bytes, and compare the part headers, content type and written body. It should also check that the byte version sends nothing when the token is missing or has no `uuid`, and that the user id passed on is the token's.

@@ -13,8 +13,13 @@
 import com.evtelio.android.model.PublicProfile
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+
+// Content type of the avatar part, the same whether it comes from a file or from memory
+private const val AVATAR_PART_TYPE = "multipart/form-data"
 
 class ProfileRepo(
     private val webService: WebService,
@@ -43,14 +48,24 @@
             ?: Resource(status = Resource.Status.ERROR)
     }
 
-    suspend fun uploadAvatar(file: File): Resource<Image> = wrap {
+    suspend fun uploadAvatar(file: File): Resource<Image> =
+        // The whole file becomes the request body.
+        sendAvatar(file.name, file.asRequestBody(AVATAR_PART_TYPE.toMediaTypeOrNull()))
+
+    /**
+     * Uploads an avatar that is held in memory, such as a picture that was just cropped.
+     * [image] holds the encoded image, and [fileName] is sent the way a file's own name is.
+     * The array is not copied, so it must not be changed until the call returns.
+     */
+    suspend fun uploadAvatar(image: ByteArray, fileName: String): Resource<Image> =
+        sendAvatar(fileName, image.toRequestBody(AVATAR_PART_TYPE.toMediaTypeOrNull()))
+
+    private suspend fun sendAvatar(fileName: String, body: RequestBody): Resource<Image> = wrap {
         val auth = authRepo.getAuthToken() ?: return@wrap Resource(status = Resource.Status.ERROR)
         val userId = auth.uuid ?: return@wrap Resource(status = Resource.Status.ERROR)
 
-        // The whole file becomes the request body, typed as multipart/form-data.
-        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // Form part named "avatar" carrying the file's name as filename
-        val multiPart = MultipartBody.Part.createFormData("avatar", file.name, body)
+        // Form part named "avatar" carrying the given name as filename
+        val multiPart = MultipartBody.Part.createFormData("avatar", fileName, body)
 
         // The avatar is sent for the token's uuid, not for an id passed in by the caller.
         webService.uploadAvatar(userId, multiPart).toResourceWithBody()
